The profile editing screen asks for confirmation before it deletes a language, an education entry or a job, and before it leaves with unsaved changes. Each of these four dialogs spells out the same theme, button setup and dismiss handling for itself. The three delete dialogs differ only in their message and in the view model call they end in. A change to how the screen asks for confirmation therefore has to be repeated four times, and the copies can drift apart. Please give the confirmations one shared definition. Texts, buttons, behaviour and existing callers must stay as they are.

The functions removeLanguageDialog, removeEducationDialog and removeJobDialog are the same function written three times. Each one creates a MaterialAlertDialogBuilder with R.style.Application_MaterialAlertDialog_Remove, sets a message, adds a positive button labelled with R.string.common_delete, and adds a negative button labelled with R.string.common_cancel that dismisses the dialog. Only two things vary between them: the message resource and the view model method that is called when the user confirms.

hasChangesDialog is a near relative. It uses the same style, and it also has a positive button that acts and a negative button that only dismisses. It differs in its labels, in having a title, and in what confirming does, which is findNavController().navigateUp() called directly instead of a coroutine. So the theme and the button wiring exist in four places, while the part that really belongs to each dialog is one to four resource ids and one call.

The cost shows up when someone changes the confirmation. If the style is swapped, or the cancel handling needs one more step, all four bodies have to be found and changed alike. A missed copy compiles without complaint, and it would only be noticed by opening that particular dialog. There is no wrong behaviour today, so my aim is to remove the repetition without changing anything a user or a caller can observe.

I see two levels of sharing, and I want one private function for each. The lower level, confirmationDialog, holds what all four dialogs have in common: the context, the style, a message, two labels, a confirm action and a cancel button that dismisses. The upper level, removeItemDialog, holds what only the three deletions share: the delete and cancel labels, and the launch on the view lifecycle scope.

A single function with a title parameter, a flag for running in a coroutine and default labels would also work, but it would push the differences between leaving and deleting into optional arguments. With two levels, each function takes only required arguments. The title is the one thing that only hasChangesDialog needs, and confirmationDialog returns an AlertDialog.Builder, so hasChangesDialog can simply call setTitle on the result. Setting the title after the message makes no difference, because the builder only stores both values until the dialog is created.

Another option is to replace the three public-facing functions with one that takes the kind of list as an argument. I reject that because other code in the module calls them by name. The languages collector calls fragment.removeLanguageDialog(index).show(), and the educations state collector calls fragment.removeEducationDialog(index).show(). removeJobDialog is probably used in the same way. All three therefore keep their names, their position parameter, their internal visibility and their AlertDialog.Builder return type, and they still leave the call to show() to the caller.

The confirm action for deletions needs some care with its type. The present code calls viewModel.onRemoveLanguageClick(position) inside viewLifecycleOwner.lifecycleScope.launch, which suggests that the view model methods are probably suspending. I declare the parameter of removeItemDialog as suspend () -> Unit and invoke it inside launch. A suspend lambda may call both suspending and ordinary functions, so this compiles in either case. The lambda is expected to return Unit, so any other return value of those methods is simply ignored.

The moment at which viewLifecycleOwner is read matters as well. Today it is read inside the positive button's listener, when the user taps delete, and not when the dialog is built. In removeItemDialog the read sits inside the lambda handed to confirmationDialog, which only runs from that same listener. The timing is therefore unchanged, and the removal is still cancelled if the view is destroyed before it finishes. If I read the scope outside the lambda, it would be fixed at build time, and I want to avoid that subtle difference.

For the positive label, the present code passes getString(...) to setPositiveButton, while the negative label is passed as a resource id. The builder has an overload for ids, so passing both as ids would look more even. However, getString returns a plain string, whereas the id overload resolves the text through the builder and could keep styling from the resource. I keep getString for the positive button and the id for the negative one, so the labels are resolved exactly as they are now.

The new functions take several Int parameters, and a list position is also an Int. Mixing them up would compile, and it would fail only at run time with a missing resource. I annotate the resource parameters with StringRes from androidx.annotation, so that lint can catch a position passed where a string id belongs. This needs one import, which fits in front of the appcompat import. In hasChangesDialog I also name the arguments, because three string ids in a row are easy to swap.

Take removeLanguageDialog(2) as an example. Under the present lines it returns a builder with the message R.string.profile_edit_languages_remove, and tapping delete launches viewModel.onRemoveLanguageClick(2). Under the new lines the function passes the same message id to removeItemDialog, together with a lambda that captures position as 2. That function adds R.string.common_delete and R.string.common_cancel, and tapping delete launches the lambda, which calls viewModel.onRemoveLanguageClick(2). Tapping cancel dismisses the dialog in both versions, and the view model is not called.

For leaving the screen, hasChangesDialog() today shows the title R.string.profile_edit_passport_cancel_dialog_title and the message R.string.profile_edit_passport_cancel_dialog_subtitle. The button labelled R.string.profile_edit_passport_cancel_dialog_close navigates up, and the one labelled R.string.profile_edit_passport_cancel_dialog_button only dismisses. With the shared builder, the same four ids end up in the same four slots. navigateUp() still runs synchronously in the click listener, because confirmationDialog calls onConfirm directly and only removeItemDialog starts a coroutine.

The existing comments mostly remain accurate. The education function is documented as working like removeLanguageDialog but with its own message and its own view model call, and after this change that is literally how it is written. The two new functions need short comments of their own. The one on removeItemDialog should say that the scope is looked up on confirmation, and the one on confirmationDialog should say that cancelling never runs the action, since every dialog built on it relies on that.

A test should pin down what each dialog resolves to, since the risk here is a swapped id or a crossed call. For each of the three remove dialogs, I would show it with a position such as 2, check the message and both labels, confirm, and verify that exactly the matching view model method receives 2. A second case would cancel and verify that no method is called. For hasChangesDialog, the test should check the title as well, because it is now set outside the shared function, and it should check that only the positive button navigates up.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -663,77 +664,74 @@
      * cancelled if the view is destroyed first.
      */
     internal fun removeLanguageDialog(position: Int): AlertDialog.Builder =
+        removeItemDialog(R.string.profile_edit_languages_remove) {
+            viewModel.onRemoveLanguageClick(position)
+        }
+
+    /**
+     * Works like removeLanguageDialog, but with the education message and onRemoveEducationClick.
+     */
+    internal fun removeEducationDialog(position: Int): AlertDialog.Builder =
+        removeItemDialog(R.string.profile_edit_educations_remove) {
+            viewModel.onRemoveEducationClick(position)
+        }
+
+    /**
+     * Works like removeLanguageDialog, but with the jobs message and onRemoveJobClick.
+     */
+    internal fun removeJobDialog(position: Int): AlertDialog.Builder =
+        removeItemDialog(R.string.profile_edit_jobs_remove) {
+            viewModel.onRemoveJobClick(position)
+        }
+
+    /**
+     * Asks before an entry is removed from one of the profile lists. The view lifecycle scope is
+     * looked up when the user confirms, not when the dialog is built, and onConfirm runs on it.
+     */
+    private fun removeItemDialog(
+        @StringRes message: Int,
+        onConfirm: suspend () -> Unit
+    ): AlertDialog.Builder =
+        confirmationDialog(
+            message = message,
+            positiveButton = R.string.common_delete,
+            negativeButton = R.string.common_cancel
+        ) {
+            viewLifecycleOwner.lifecycleScope.launch { onConfirm() }
+        }
+
+    /**
+     * The positive button navigates up and leaves the screen without saving. The negative button
+     * only dismisses the dialog, so the user stays on the screen with the edits kept.
+     */
+    private fun hasChangesDialog(): AlertDialog.Builder =
+        confirmationDialog(
+            message = R.string.profile_edit_passport_cancel_dialog_subtitle,
+            positiveButton = R.string.profile_edit_passport_cancel_dialog_close,
+            negativeButton = R.string.profile_edit_passport_cancel_dialog_button
+        ) {
+            findNavController().navigateUp()
+        }.setTitle(R.string.profile_edit_passport_cancel_dialog_title)
+
+    /**
+     * The common base of every confirmation on this screen. The positive button runs onConfirm;
+     * the negative button only dismisses the dialog and never runs it. The builder is returned,
+     * not shown, so a caller can still add to it, for example a title.
+     */
+    private fun confirmationDialog(
+        @StringRes message: Int,
+        @StringRes positiveButton: Int,
+        @StringRes negativeButton: Int,
+        onConfirm: () -> Unit
+    ): AlertDialog.Builder =
         MaterialAlertDialogBuilder(
             requireContext(),
             R.style.Application_MaterialAlertDialog_Remove
-        ).setMessage(R.string.profile_edit_languages_remove)
-            .setPositiveButton(
-                getString(R.string.common_delete)
-            ) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.onRemoveLanguageClick(position)
-                }
-            }
-            .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-    /**
-     * Works like removeLanguageDialog, but with the education message and onRemoveEducationClick.
-     */
-    internal fun removeEducationDialog(position: Int): AlertDialog.Builder =
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.Application_MaterialAlertDialog_Remove
-        ).setMessage(R.string.profile_edit_educations_remove)
-            .setPositiveButton(
-                getString(R.string.common_delete)
-            ) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.onRemoveEducationClick(position)
-                }
-            }
-            .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-    /**
-     * Works like removeLanguageDialog, but with the jobs message and onRemoveJobClick.
-     */
-    internal fun removeJobDialog(position: Int): AlertDialog.Builder =
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.Application_MaterialAlertDialog_Remove
-        ).setMessage(R.string.profile_edit_jobs_remove)
-            .setPositiveButton(
-                getString(R.string.common_delete)
-            ) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.onRemoveJobClick(position)
-                }
-            }
-            .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-    /**
-     * The positive button navigates up and leaves the screen without saving. The negative button
-     * only dismisses the dialog, so the user stays on the screen with the edits kept.
-     */
-    private fun hasChangesDialog(): AlertDialog.Builder =
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.Application_MaterialAlertDialog_Remove
-        ).setTitle(R.string.profile_edit_passport_cancel_dialog_title)
-            .setMessage(R.string.profile_edit_passport_cancel_dialog_subtitle)
-            .setPositiveButton(
-                getString(R.string.profile_edit_passport_cancel_dialog_close)
-            ) { _, _ ->
-                findNavController().navigateUp()
-            }
-            .setNegativeButton(
-                R.string.profile_edit_passport_cancel_dialog_button
-            ) { dialog, _ ->
+        ).setMessage(message)
+            .setPositiveButton(getString(positiveButton)) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(negativeButton) { dialog, _ ->
                 dialog.dismiss()
             }
 
